Each id of this factory only works with one owner type, but nothing checks the pairing when the factory is built. A wrong owner, or a null one, is accepted silently. It only fails with a ClassCastException or NullPointerException later, when the lazy value is first read, which can be far from the line that made the mistake. Construction should reject an owner that does not fit its id, with a message naming the id and both types. Every pairing that works today must keep working, including id 15 with any owner and unlisted ids with a ClipFragment.

Right now the constructor only stores `$id` and `owner`. The javadoc on `lazyOf` says so plainly: the owner and id must match the cast in the chosen case, and a mismatch is not detected until invoke runs. Both `lazyOf` and `lazySource` wrap a new instance in a lazy holder, so invoke can run much later than the call that paired them. By then the stack trace points into the switch, not at the fragment that passed the wrong id. The failure is a bare ClassCastException, or a NullPointerException on a field read when the owner is null. Neither names the id or the type that was expected.

That weakness belongs to this file's own job. The whole class is a mapping from an integer to a product, and each product expects one owner type. Moving the check to construction turns a delayed, vague failure into an immediate one that explains itself.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow with a better message. That keeps the failure at the delayed point, which is the real problem. It would also wrap casts that sit deep inside branches, like the `(TabsState)` and `(BusinessRouteSource)` casts on held values, and those have nothing to do with the owner. The other is to split the class into one factory per owner type. That would change how every caller builds these objects, and callers probably rely on the `(owner, id)` constructor and the two static helpers. A check keyed on the id keeps the public shape exactly as it is.

So the plan is a private static table that maps an id to the owner type its case casts to. A small private predicate uses that table, and the constructor calls it after `super(0)`. If the check fails, the constructor throws through `CollectionUtils.newIllegalArgument`, the same helper the default branch already uses for its argument errors. It throws before either field is assigned, so no half-built factory escapes.

I check the table case by case against invoke:
- Id 0 casts to BoostMediaPickerHost; ids 1 and 2 to BoostMediaPickerFragment; id 3 to FeedHostFragment.
- Ids 4 through 8 cast to SessionFragment; id 10 to UserDetailFragment; id 12 to MerchantFragment; id 14 to UpcomingEventSheetFragment.
- Ids 16 and 17 cast to ShoppingMediaFragment; ids 19 and 20 to ShoppingFeedFragment.
- Ids 22 to 26 and 28 cast to ShoppableMediaViewerFragment; ids 29 and 30 to LoggingFeedFragment.
- The shopping-session ids 9, 11, 13, 18, 21 and 27 only cast to Fragment, so any Fragment must pass for them.

Two entries need care. Id 15 returns the owner unchanged, so it has to accept anything, including null. I map it to Object.class and let the predicate short-circuit on that, rather than rely on `isInstance`, which is false for null. The default branch catches every id without its own case, whether 31, any larger value or a negative one. It casts all of them to ClipFragment, so the table's default returns ClipFragment.class. I deliberately do not narrow the default to only 31. Some caller could pass another unlisted id with a ClipFragment, and that works today and must keep working.

The check uses `Class.isInstance`, so subclasses of the expected type pass, exactly as the casts in invoke let them through. A null owner fails for every id except 15. That matches what invoke would do anyway: every other branch reads a field or calls a method on the owner, and the default branch reads `clipFragment.mArguments`, all of which would throw on null.

Here is one example. A ShoppingFeedFragment passed with id 16, which belongs to ShoppingMediaFragment, constructs fine today. The lazy value is created, and the first read throws a ClassCastException inside case 16. With the check, the constructor throws at once, with a message saying id 16 expects a ShoppingMediaFragment and got a ShoppingFeedFragment; `getName()` supplies the fully qualified names of both classes. A second example: `new DeferredFactory4(null, 15)` is accepted today and its invoke returns null. It is still accepted, and invoke still returns null.

What callers see changes only for pairings that were already broken. Those now fail earlier and with a different exception type. A wrongly paired lazy that was never read used to pass unnoticed, and now it fails when built. That is the point of the change, but it is the one difference a caller could notice. Correct pairings produce the same products, the same exceptions inside invoke and the same messages as before, because invoke itself does not change.

Several comments become false or incomplete once the check exists. The file header does not mention when a mismatched pairing fails; it needs a sentence about the construction check and the ClipFragment default. The `lazyOf` javadoc says a mismatch is not detected until invoke runs, which becomes plainly wrong. `lazySource` gets the same note, since it goes through the same constructor. The comment on case 15 should say the construction check lets any owner through, including null. The default-branch comment should say the ClipFragment requirement is now enforced up front. The group comment on ids 11, 21, 13 and 18 should say that any Fragment passes the check there.

There is also a small order-of-checks nuance. The constructor checks only the owner's type. It does not check arguments, attachment, or whether fields like `typedLogger`, `viewpointManager` or `shoppingSessionId` are set. Those are legitimately filled in after construction, for example once the fragment attaches, so invoke keeps all its existing throws. The check must not try to read them, or it would reject lazies that fragments build as field initialisers.

No import is needed. `Class` comes from java.lang, Fragment and ClipFragment-style types are already imported or used unqualified in this package, and `CollectionUtils.newIllegalArgument` is already called with a plain String. The table is a static switch with no allocation, so constructing a factory stays cheap. That matters because fragments probably build many of these eagerly.

A test should pin down the following:
- For every id from 0 to 30, the matching owner type constructs without error.
- A mismatched pair such as (ShoppingFeedFragment, 16) throws IllegalArgumentException from the constructor, and the message contains "16" and both class names.
- `lazyOf` with a mismatched pair throws before returning any lazy.
- Id 15 accepts null and a plain Object, and invoke returns them unchanged.
- Ids 31 and 99 accept a ClipFragment and reject a plain Fragment.
- A null owner with id 4 is rejected.
- A Fragment subclass that is not a SessionFragment passes for id 9 but fails for id 4.

@@ -5,6 +5,10 @@
  * feed contexts, session-and-argument holders, shopping session ids, loggers, viewpoint
  * components, routes and launcher arguments. lazyOf and lazySource pass a new instance to
  * LazyFactory2 or LazyFactory5, and this switch runs whenever the returned object calls invoke.
+ * The constructor checks the owner against the type that the chosen case casts to and rejects a
+ * mismatched pairing through CollectionUtils.newIllegalArgument, so a wrong owner fails where the
+ * factory is built rather than on the first invoke. Id 15 accepts any owner, including null, and
+ * ids without their own case expect a ClipFragment.
  * Many branches call requireContext, requireActivity or requireArguments, so invocation needs an
  * attached fragment that has arguments where a branch asks for them. Several branches throw when a
  * required field or argument is missing rather than return null.
@@ -36,19 +40,31 @@
     public final Object owner;
 
     /**
-     * The owner and id paired here must match the cast in the chosen case; a mismatch is not
-     * detected until invoke runs.
+     * The owner and id paired here must match the cast in the chosen case; a mismatch is rejected
+     * by the constructor before any lazy value is created, not when invoke first runs.
      */
     public static LazyValue3 lazyOf(Object obj, int value) {
         return LazyFactory2.createLazy(new DeferredFactory4(obj, value));
     }
 
+    /**
+     * Same pairing rule as lazyOf: a mismatched owner and id throws here, before the lazy value
+     * exists.
+     */
     public static LazyValue2 lazySource(Object obj, int value) {
         return LazyFactory5.createLazyValue(new DeferredFactory4(obj, value));
     }
 
+    /**
+     * Throws when the owner is not an instance of the type that the case for this id casts to.
+     * Only the owner's type is checked; arguments, attachment and fields that are filled in later
+     * are still checked by invoke.
+     */
     public DeferredFactory4(Object owner, int id) {
         super(0);
+        if (!ownerMatches(owner, id)) {
+            throw CollectionUtils.newIllegalArgument("DeferredFactory4 id " + id + " expects an owner of type " + ownerTypeFor(id).getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.$id = id;
         this.owner = owner;
     }
@@ -161,7 +177,8 @@
             case 13:
             case 18:
                 // Unlike 9 and 27, these ids read mArguments directly, so a fragment without
-                // arguments passes null to fromBundle instead of failing here.
+                // arguments passes null to fromBundle instead of failing here. Like 9 and 27,
+                // any Fragment owner passes the construction check.
                 return ShoppingSessionIds.fromBundle(((Fragment) this.owner).mArguments);
             case 12:
                 // A new EventTracker is created on each invocation, so loggers from separate calls
@@ -190,7 +207,8 @@
                 NullChecks.failMissingValue("viewpointManager");
                 throw ExceptionFactory.createAndThrow();
             case 15:
-                // Returns the owner itself, so here owner may be of any type.
+                // Returns the owner itself, so here owner may be of any type; the construction
+                // check lets any owner through for this id, including null.
                 return this.owner;
             case 16:
                 ShoppingMediaFragment shoppingMedia = (ShoppingMediaFragment) this.owner;
@@ -292,7 +310,8 @@
                 NullChecks.failMissingValue("typedLogger");
                 throw ExceptionFactory.createAndThrow();
             // Reached by any id without its own case, such as 31. Owner must be a ClipFragment
-            // whose arguments hold both the media id and the reel id.
+            // whose arguments hold both the media id and the reel id. The constructor already
+            // rejects other owner types, so only the argument checks below can fail here.
             default:
                 Bundle bundle3;
                 ClipFragment clipFragment = (ClipFragment) this.owner;
@@ -325,4 +344,69 @@
                 throw CollectionUtils.newIllegalArgument(StringTable5.lookupString(363));
         }
     }
+
+    /**
+     * Id 15 maps to Object and accepts any owner, including null. Every other id needs an
+     * instance of its type, so a null owner is rejected there, as invoke would fail on it anyway.
+     */
+    private static boolean ownerMatches(Object owner, int id) {
+        Class<?> expected = ownerTypeFor(id);
+        return expected == Object.class || expected.isInstance(owner);
+    }
+
+    /**
+     * Returns the owner type that invoke casts to for the given id. Ids without their own case
+     * map to ClipFragment because invoke sends them to its default branch.
+     */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BoostMediaPickerHost.class;
+            case 1:
+            case 2:
+                return BoostMediaPickerFragment.class;
+            case 3:
+                return FeedHostFragment.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SessionFragment.class;
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 27:
+                // These ids only read the arguments, so any Fragment is accepted.
+                return Fragment.class;
+            case 10:
+                return UserDetailFragment.class;
+            case 12:
+                return MerchantFragment.class;
+            case 14:
+                return UpcomingEventSheetFragment.class;
+            case 15:
+                return Object.class;
+            case 16:
+            case 17:
+                return ShoppingMediaFragment.class;
+            case 19:
+            case 20:
+                return ShoppingFeedFragment.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return ShoppableMediaViewerFragment.class;
+            case 29:
+            case 30:
+                return LoggingFeedFragment.class;
+            default:
+                return ClipFragment.class;
+        }
+    }
 }
